The dashboard place list always comes back in the order the state holds the places, so a place in a strong alert mode can sit far down the list, below quiet ones. Let the code that builds the list ask for places with the highest alert mode first. Places with equal modes should keep their current relative order, and code that asks for nothing must get today's order.

DashboardListPlaces takes only the state in its constructor, reads `uiState.value.places`, and turns the mapped result straight into an immutable list. Nothing between the mapping and `toImmutableList()` looks at the order, so the result follows whatever order the state has. Each HomePlaceData already carries an `alertMode`, but the position of a place ignores it. On a dashboard with many places, the one that matters most at that moment may be the last one returned.

I add a constructor parameter of a small enum type, with the current order as its default value. The dashboard screen builds this class with just `uiState` inside `derivedStateOf`, so that call compiles unchanged and gets the same list. A Boolean would also work, but an enum value says at the call site which order is meant and leaves room for another order later. Sorting in the screen instead would spread the construction of the list over two places and would mean wrapping the result in an immutable list a second time.

I sort the finished HomePlaceData items rather than the places in the state, because the sort key is the `modeId` of the alert mode that the mapping has already chosen. Sorting earlier would mean working out that alert mode twice. `sortedByDescending` is stable, so places with equal mode ids stay in state order. It also treats a null key as smaller than any number, so a place with a null `alertMode` ends up last, even behind a place whose mode id is 0. That suits the meaning, since a null alert mode probably stands for a place with no functioning zone, and such a place has no alert to bring forward.

Take places A, B and C with mode ids 1, 3 and 3. Today the result is A, B, C. With the new order requested it is B, C, A, and with the default it is still A, B, C. If the state holds a place with a null alert mode followed by one with mode id 2, today the null one comes first. With the new order the place with mode id 2 comes first and the null one follows it.

The order is a plain value and not a Compose `State`, so `derivedStateOf` does not notice when a caller wants a different one. The screen remembers its derived state without a key, so if it ever lets the user switch the order, it has to pass the order as a key to `remember`. A test should pin down three things: the default order equals the state order, equal mode ids keep their relative order when the highest alert comes first, and places with a null alert mode come last. An empty list needs no special handling, because sorting it gives an empty list.

@@ -13,8 +13,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Order in which [DashboardListPlaces] returns the places.
+ */
+internal enum class DashboardPlaceOrder {
+    /** Same order as the places in the dashboard state. */
+    AS_LISTED,
+
+    /**
+     * Places with the highest alert mode id first. Places with equal mode ids keep their order
+     * from the dashboard state, and places with a null alert mode come last.
+     */
+    HIGHEST_ALERT_FIRST,
+}
+
 internal class DashboardListPlaces(
     private val uiState: State<DashboardState>,
+    private val placeOrder: DashboardPlaceOrder = DashboardPlaceOrder.AS_LISTED,
 ) : () -> ImmutableList<HomePlaceData> {
     override fun invoke(): ImmutableList<HomePlaceData> {
         val places = uiState.value.places
@@ -71,6 +86,15 @@
                             .map { sensor -> sensor.name }
                             .toImmutableList(),
                 )
-            }.toImmutableList()
+            }.inPlaceOrder()
+            .toImmutableList()
     }
+
+    // sortedByDescending is stable, so ties keep the state order, and it puts null keys last.
+    private fun List<HomePlaceData>.inPlaceOrder(): List<HomePlaceData> =
+        when (placeOrder) {
+            DashboardPlaceOrder.AS_LISTED -> this
+            DashboardPlaceOrder.HIGHEST_ALERT_FIRST ->
+                sortedByDescending { homePlace -> homePlace.alertMode?.modeId }
+        }
 }
